AudioCacheSaver's save handler and its notification helper are harder to read than they need to be. onHandleIntent mixes the write, the choice of reply and the broadcast in one block. It also tracks the reply in a variable that starts at ERROR and is reset to ERROR in the catch. foregroundNotification nests the channel set-up inside the builder code and spells the "audio_cache" channel id three times, so a typo in one spot would split the channel. Restructure both so each step reads on its own and the channel id is written once, with no change in behaviour.

Today onHandleIntent does three separate things in one run of statements. It looks up the map that AudioCacheService registered under the filename and writes it. It decides between BROADCAST_SAVED and BROADCAST_ERROR. It builds and sends the local broadcast. The decision rests on a mutable `reply` that starts at BROADCAST_ERROR, moves to BROADCAST_SAVED after a successful `map.save`, and is set back to BROADCAST_ERROR in the catch, where it already holds that value. That last assignment does nothing, and it makes the reader check whether there is some path on which `reply` could be SAVED before the catch runs. There is not, because the SAVED assignment comes after the call that throws.

The cleaner shape is a save step that answers one question: did the index file get written? It returns true only when a map is registered and `map.save` completes. It returns false when the map is missing and when an IOException or RuntimeException escapes. onHandleIntent then reduces to reading the filename and choosing between the two actions with a conditional. A separate send step builds the Intent, adds CATEGORY_DEFAULT, attaches the filename and sends it through LocalBroadcastManager. With that split, no variable can be left in a wrong state, because each outcome is a `return`.

I want the lookup order kept exactly as it is. Today `AudioCacheService.getCache(filename)` runs even when the filename is null, and the code depends on the lookup returning null in that case to report an error without writing. That is presumably what getCache does for an unknown or null key. I keep the same call with the same argument rather than adding my own null check in front of it. If getCache ever did something different for null, adding a check would change behaviour, and that is not the point here. The early `return` for a null intent stays where it is, so a null intent still sends no broadcast at all.

The comments in the handler carry real facts: the filename goes with a failure so receivers can tell which file failed, and receivers must list CATEGORY_DEFAULT. I move them into the doc comments of the two new private methods, so they stay next to the code they describe.

For example, take a start with FILENAME "index.json" and no map registered under it. Today `map` is null, the `if` is skipped, `reply` stays BROADCAST_ERROR, and the broadcast carries that action and "index.json". With the new shape, save returns false at the null check, the conditional picks BROADCAST_ERROR, and sendReply sends the same action with the same extra. Now take the case where a map is registered but `map.save` throws an IOException. Today the catch sets `reply` to ERROR and the same broadcast goes out. Afterwards the catch returns false, with the same result. A successful write gives BROADCAST_SAVED in both versions.

The second weak spot is foregroundNotification. The string "audio_cache" appears in the getNotificationChannel lookup, in the NotificationChannel constructor and in the NotificationCompat.Builder. A comment says the builder's id must match the one created above. That comment exists only because the value is repeated. A private constant next to the other constants removes the need for it and makes a mismatch impossible. I keep the value exactly "audio_cache". AudioCacheService probably creates the same channel under that literal, and users may have per-channel settings stored against that id, so the id must not change.

I also move the channel set-up out into its own static method. foregroundNotification then reads as "make sure the channel exists, then build the notification". The nested `if` inside the API check turns into two early returns: one below API 26, and one when the manager is null or the channel already exists. The conditions are the exact inverses of today's. Today the code runs the body when SDK_INT is at least O. The new code returns when SDK_INT is less than O. Today it creates the channel when the manager is non-null and the lookup returns null. The new code returns when the manager is null or the lookup is non-null. The channel settings stay the same: the string resource for the name, IMPORTANCE_LOW, secret lockscreen visibility, no badge, lights or vibration.

I thought about going further and making the constant package-private so AudioCacheService and AudioCacheUpdater could share it. That would mean touching those files, and this work is confined to the saver. A private constant already removes the duplication inside this class. Sharing it can come later.

Callers stay untouched. foregroundNotification keeps its package-private static signature and return type, so AudioCacheUpdater's `startForeground(R.id.audio_download_notification, AudioCacheSaver.foregroundNotification(this))` compiles and gets the same notification. AudioCacheService still starts the saver with an explicit Intent and the same FILENAME extra. onStartCommand and onDestroy are untouched, so foreground entry and exit still follow the same lifecycle the test waits on. The new helpers are private, so nothing outside the class can come to depend on them.

The class header comment and the foregroundNotification doc still hold. The map is still written on the worker thread, the broadcast still carries the filename, and the channel is still created when AudioCacheService has not made it. The only comment that would become stale is the one about the builder's id matching the id above. I reword it to point at the helper instead.

A test should pin the three outcomes of a start. An unregistered filename yields the ERROR action with that filename in the extra. A registered map yields SAVED and the file appears on disk. A save that throws yields ERROR, not a crash of the worker. For the notification, a test on API 26 or above can check that calling foregroundNotification twice leaves exactly one "audio_cache" channel, and that the notification's channel id equals it. The existing wait for the saver to stop running should pass unchanged, since the service lifecycle is not touched.

@@ -31,6 +31,9 @@
 
     private static final String EXTRA_FILENAME = "com.allefen.dilbar.extra.FILENAME";
 
+    /** The channel the cache services' foreground notification is posted on. */
+    private static final String CHANNEL_ID = "audio_cache";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -55,22 +58,33 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // Starting at ERROR means a null filename, or one with no registered map, is reported as a
-        // failure without any attempt to write.
-        String reply = BROADCAST_ERROR;
+        sendReply(save(filename) ? BROADCAST_SAVED : BROADCAST_ERROR, filename);
+    }
+
+    /**
+     * Writes the map registered under filename to that index file. A null filename, or one with no
+     * registered map, returns false without any attempt to write; a failed write returns false too.
+     */
+    private boolean save(String filename) {
         AudioCacheMap map = AudioCacheService.getCache(filename);
-        if (map != null) {
-            try {
-                map.save(this, filename);
-                reply = BROADCAST_SAVED;
-            } catch (IOException | RuntimeException e) {
-                // The filename is still sent with the failure so the receiver can tell which index
-                // file failed.
-                reply = BROADCAST_ERROR;
-            }
+        if (map == null) {
+            return false;
         }
-        Intent broadcast = new Intent(reply);
-        // Receivers get this only if their filters list CATEGORY_DEFAULT.
+        try {
+            map.save(this, filename);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends action as a local broadcast carrying filename, which goes with a failure too so the
+     * receiver can tell which index file failed. Receivers get it only if their filters list
+     * CATEGORY_DEFAULT.
+     */
+    private void sendReply(String action, String filename) {
+        Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
@@ -81,22 +95,9 @@
      * channel, which is created here when AudioCacheService has not made it yet.
      */
     static Notification foregroundNotification(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The channel is created only when it is missing, so whichever cache service runs
-            // first creates it.
-            if (manager != null && manager.getNotificationChannel("audio_cache") == null) {
-                NotificationChannel channel = new NotificationChannel("audio_cache",
-                        context.getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-                channel.setShowBadge(false);
-                channel.enableLights(false);
-                channel.enableVibration(false);
-                manager.createNotificationChannel(channel);
-            }
-        }
-        // The channel id must match the one created above; below API 26 it is ignored.
-        return new NotificationCompat.Builder(context, "audio_cache")
+        ensureChannel(context);
+        // The channel id is the one ensureChannel creates; below API 26 it is ignored.
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.status_downloading))
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
@@ -105,4 +106,25 @@
                 .setShowWhen(false)
                 .build();
     }
+
+    /**
+     * Creates the channel on API 26 and above. It is created only when it is missing, so whichever
+     * cache service runs first creates it.
+     */
+    private static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        channel.setShowBadge(false);
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        manager.createNotificationChannel(channel);
+    }
 }
